When the photo dialog has to ask for runtime permissions, it requests them and stays open. After the user grants them, nothing happens until they tap "camera" or "photo" a second time, which is easy to miss. Host activities should be able to pass the permission result back to the dialog. If everything was granted and the dialog is still showing, the action the user originally chose should then continue on its own.

Today both options in onClick check their permissions first. If any is missing, they call ActivityCompat.requestPermissions with request code 1 and return, leaving the dialog showing. The camera option asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The picker asks only for the two storage permissions. The result goes to the host activity's onRequestPermissionsResult. The dialog has no way to hear about it, so the user's first tap is lost. The class comment says as much: the user must tap again after granting.

I want a public method that the host activity can forward its permission result to. It needs to work out which option started the request. One choice is a field that records the tapped view id in each permission branch. But the requested permissions already identify the origin. Only the camera option ever includes CAMERA, so a result whose permissions contain CAMERA came from the camera, and any other came from the picker. That keeps onClick untouched and adds no state that could go stale if the dialog is cancelled between the request and the result. Once the origin is known, the method calls onClick with the matching view. The normal permission check then runs again, so a stale or partial grant cannot launch anything.

The guards matter more than the dispatch. The method ignores any request code other than 1, because the host may use other codes for its own requests. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted. It does nothing if isShowing() is false, because a dismissed dialog must not suddenly launch the camera. Request code 1 is generic, and the host could in principle reuse it, so checking isShowing also limits damage from a clash. Any denied entry makes the method return, and the dialog stays as it is today. The findViewById result is checked for null in case the dialog was never created. The method is new and nothing calls it yet, so current callers such as those built with PhotoSelectDialog(activity) or PhotoSelectDialog(activity, true) behave exactly as before until they choose to forward. The class comment needs its sentence about tapping again qualified.

Example: the user taps camera without the CAMERA permission. The request carries CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1, and the user grants all three, so grantResults are three PERMISSION_GRANTED entries. Today nothing follows. With forwarding, the method sees CAMERA, calls onClick for tv_camera, and the checks pass. The capture intent then starts with 0x0f and the dialog cancels. A second example: the user taps photo and denies WRITE_EXTERNAL_STORAGE, so grantResults are granted then denied. The method returns at the denied entry and the dialog stays open, the same as now.

A test should cover three things. A fully granted camera request on a showing dialog starts a 0x0f activity. A fully granted storage-only request starts a 0x10 activity. A denied entry, an empty result, a different request code or a dismissed dialog starts nothing.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick an image and starts the matching activity for result on the
  * host activity, with request code 0x0f for the camera and 0x10 for the picker. Both paths check
  * runtime permissions first. If one is missing they request it and return with the dialog still
- * open, so the user must tap again after granting. The camera path, and the picker when cropping
+ * open, so the user must tap again after granting unless the host activity forwards its
+ * permission result to onRequestPermissionsResult, which then resumes the tapped action while
+ * the dialog is still showing. The camera path, and the picker when cropping
  * is enabled, pass getTempPhotoUri as the output target. That Uri is built once and cached per
  * dialog.
  */
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Lets the host activity resume the action that was waiting for permissions. Forward the
+     * activity's onRequestPermissionsResult here; if every requested permission was granted and
+     * the dialog is still showing, the camera or picker starts without another tap. A request
+     * that included CAMERA came from the camera option, any other from the picker.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 || !isShowing() || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        boolean fromCamera = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) fromCamera = true;
+        }
+        View option = findViewById(fromCamera ? R.id.tv_camera : R.id.tv_photo);
+        if (option != null) onClick(option);
+    }
+
+    /**
      * The Uri is built lazily and cached, so repeated calls on one dialog return the same Uri and
      * each capture overwrites the same file. mkdir creates only the single DCIM level.
      */
